A host of DripControllerView can find out whether the colour picker is showing, but not which of the three panels is current. It also cannot put an earlier panel back without the selected or reselected listener running as if the user had tapped a tab. Let a host read the segmentation type shown last and return to it quietly, with the tab row matching the panel and the colour picker standing over the background tab. The host should learn when the type cannot be shown. Selecting through the existing calls must keep reporting as it does today.

Apart from setupInitialState, DripControllerView offers one way to change the panel from code, and that way always reports. For a type with a tab, select looks the tab up by its tag and calls select on it. TabLayout then calls onTabSelected, or onTabReselected if the tab is already current. In onTabSelected the panel is shown and selectedListener is invoked unconditionally. The colour picker has no tab, so select shows it directly and reports it with a null tab.

That suits a tap, or a command that should count as one. It does not suit a host that is only putting back a state it already knows, for example after its screen is rebuilt. The listener cannot tell the two cases apart, because it receives the same type and the same tab either way. Any work the host does on a selection is then repeated, and a host that answers the listener by updating its own state can end up reacting to itself.

The other half of the gap is reading the state. isColorPickerShowing answers for one panel out of three. For the other two, a host has to remember what the listeners told it or inspect the visibility of the lists. I want the view to answer this itself, since showPanel is the single function that sets those visibilities from a type.

So I add a readable property, shownSegmentationType, with a private setter, and assign it at the top of showPanel. I prefer a stored value to one derived from the three isVisible flags. Before any panel has been asked for, the flags only reflect whatever the layout starts with, whereas a null says plainly that nothing has been chosen yet. The stored value also covers the colour picker, which a lookup of the current tab would miss because the picker has no tab.

For the quiet path I add restoreSegmentationType next to isColorPickerShowing. I considered a notify parameter on select instead, but select is public, and a separate function leaves its signature alone for Kotlin and Java callers. It also gives the quiet path room to differ where it should, namely in what it does with the tab row for the colour picker and in what it returns.

The tab row still has to move, and moving it makes TabLayout call onTabSelected. A private flag, reportsSelection, is true except while restoreSegmentationType is selecting a tab, and onTabSelected checks it before invoking selectedListener. Temporarily clearing selectedListener would also work, but a setter called in the meantime could be overwritten when the old value is put back. The flag is reset in a finally block, because the cast of the tab's tag in onTabSelected can throw, and a view that stays silent afterwards would be hard to diagnose.

The reselected listener needs no such check. restoreSegmentationType selects a tab only if that tab is not already the selected one, so it never causes a reselection. When the tab is already current, the function goes straight to showPanel. This also avoids briefly hiding an open colour picker when the picker is restored over the background tab.

The colour picker needs its own rule. Its restore looks up the tab of DRIP_BACKGROUND, since the picker belongs over that tab, and moves the row there if necessary. On the way, onTabSelected shows the background panel, so the final showPanel call must come after the tab has moved. That call leaves the picker visible and shownSegmentationType equal to DRIP_COLOR. If the row has no background tab, the picker is still shown, because select does not depend on a tab for it either.

Take a row whose current tab is the DRIP_OVERLAY one, and a host that wants DRIP_BACKGROUND back. Today its only route apart from setupInitialState is select, which ends in onTabSelected with type equal to DRIP_BACKGROUND, and selectedListener receives that type and the tab. With restoreSegmentationType, the same tab becomes current and the same panel is shown, but reportsSelection is false during the callback, so the listener is not invoked. The function returns true and shownSegmentationType reads DRIP_BACKGROUND.

Now take the same starting tab with DRIP_COLOR. Today select shows the picker and reports it with a null tab, while the row stays on the drip tab. The restore moves the row to the background tab, shows the picker last, and reports nothing. For a type that has no tab and is not the colour picker, select silently does nothing. The restore also changes nothing, but returns false, so a host whose tabs differ from those it had earlier can fall back to another type.

Both functions need the same tab lookup, so I move it into a private findTab and let select call it. The search is the same as before: it goes through the tabs in order and takes the first whose tag equals the type, so select behaves as it does now. The comment at the top of the file describes how panels are shown and reported, so it should mention the quiet path too. The order of calls also matters to a host: setupInitialState shows a panel of its own, so the documentation of the new function says to call it afterwards.

Tests should set both listeners, restore each of the three types from a different current tab, and check the selected tab, the visible panel, shownSegmentationType and the absence of any listener call. One case should restore DRIP_BACKGROUND while the picker is open over the background tab, since no tab moves there and only showPanel does the work. Another should call select right after a restore and expect exactly one report, which pins down that reportsSelection is back to true. A last case should restore a type without a tab and expect false, with the panel unchanged.

@@ -3,7 +3,9 @@
  * and keeps just one of them visible for those three panel types. A tab's tag names its
  * DripSegmentationType. Selecting or reselecting a tab shows the matching panel, then reports the
  * type and the tab to the listener set for that event. The colour picker has no tab of its own, so
- * select shows it directly and reports it with a null tab.
+ * select shows it directly and reports it with a null tab. restoreSegmentationType is the quiet
+ * way: it shows a panel and moves the tab row to match, but reports to neither listener. Together
+ * with shownSegmentationType it lets a host put back a state that it read earlier.
  */
 package com.elvalia.imagedriplib.view.main
 
@@ -32,6 +34,17 @@
     private var selectedListener: ((DripSegmentationType, TabLayout.Tab?) -> Unit)? = null
     private var reselectedListener: ((DripSegmentationType, TabLayout.Tab?) -> Unit)? = null
 
+    // False only while restoreSegmentationType moves the tab row, so that onTabSelected shows the
+    // panel but does not report it.
+    private var reportsSelection = true
+
+    /**
+     * The type that was shown last, the colour picker included, or null while no panel has been
+     * asked for.
+     */
+    var shownSegmentationType: DripSegmentationType? = null
+        private set
+
     internal val imageDripSelectionView get() = binding.imageDripSelectionView
     val backgroundSelectionView get() = binding.backgroundSelectionView
     val colorPickerRecyclerView get() = binding.colorPickerRecyclerView
@@ -42,7 +55,7 @@
                 // The cast throws if a tab carries no DripSegmentationType tag.
                 val type = tab.tag as DripSegmentationType
                 showPanel(type)
-                selectedListener?.invoke(type, tab)
+                if (reportsSelection) selectedListener?.invoke(type, tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -83,14 +96,44 @@
         // Selecting the matching tab makes TabLayout call onTabSelected, or onTabReselected if it
         // is already current, and that shows the panel and notifies the listener. A type with no
         // tab does nothing.
-        val tabs = binding.tabLayoutDrip
-        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.tag == type }?.select()
+        findTab(type)?.select()
     }
 
     /**
      * True when the last panel shown was the colour picker, read from its visibility.
      */
     fun isColorPickerShowing() = colorPickerRecyclerView.isVisible
+
+    /**
+     * Shows the panel of [type] and moves the tab row to its tab without calling the selected or
+     * the reselected listener, for a host that puts back a type it read from
+     * [shownSegmentationType]. The colour picker goes over the background tab. Call this after
+     * [setupInitialState], which shows a panel of its own.
+     *
+     * Returns false, and changes nothing, when [type] has no tab and is not the colour picker.
+     */
+    fun restoreSegmentationType(type: DripSegmentationType): Boolean {
+        val isColorPicker = type == DripSegmentationType.DRIP_COLOR
+        val tab = findTab(if (isColorPicker) DripSegmentationType.DRIP_BACKGROUND else type)
+        // The colour picker needs no tab to be shown, here as in select.
+        if (tab == null && !isColorPicker) return false
+
+        // A tab that is already current is left alone: selecting it again would be a reselection,
+        // and that is reported.
+        if (tab != null && !tab.isSelected) {
+            reportsSelection = false
+            try {
+                // TabLayout calls onTabSelected before this returns.
+                tab.select()
+            } finally {
+                reportsSelection = true
+            }
+        }
+        // Comes last because onTabSelected shows the background panel when the tab row moves for
+        // the colour picker, and because nothing has been shown yet if the tab was current.
+        showPanel(type)
+        return true
+    }
 
     /**
      * Goes through the tab, so the background panel replaces the colour picker and the selected or
@@ -104,7 +147,14 @@
 
     fun resetSelectedColor() = colorPickerRecyclerView.resetSelection()
 
+    /** The first tab whose tag is [type], or null if there is none. */
+    private fun findTab(type: DripSegmentationType): TabLayout.Tab? {
+        val tabs = binding.tabLayoutDrip
+        return (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.tag == type }
+    }
+
     private fun showPanel(type: DripSegmentationType) {
+        shownSegmentationType = type
         // Any type other than these three hides all the panels.
         imageDripSelectionView.isVisible = type == DripSegmentationType.DRIP_OVERLAY
         backgroundSelectionView.isVisible = type == DripSegmentationType.DRIP_BACKGROUND
